When a user taps one category tag and then another, both stay drawn as checked, although only the last one is in the activity's selectedTags. The reverse also happens: when a row is drawn again, for instance after scrolling, the chosen tag comes back looking unchosen.

The grid should always show the real choice. A tag looks checked exactly when selectedTags holds it at the time it is drawn, including a tag already held when the screen first draws. Tapping another tag should return the earlier one to its normal look. The tap event and the onClickLogin call stay as they are.

The click handler clears selectedTags, adds the tapped node, and then paints the tapped view directly with white text and the tag_checked_bg background. Nothing anywhere in that handler undoes the same painting on a view tapped earlier, and the comment beside it says as much. So the data holds exactly one choice while the screen can show several.

The second half of the problem sits in convert, which only sets the tag name. The inner adapter is created inside onBindViewHolder, so a full bind of a row starts again from caixi_tv with no knowledge of what was chosen. A tag that was painted by a tap therefore loses its paint once its row is bound anew. Both symptoms have one cause: the checked look is a side effect of the tap rather than something derived from the selection.

Take a group with the tags A, B and C, all plain. Tapping A leaves selectedTags as [A] and A painted. Tapping B leaves selectedTags as [B], but A and B are both painted, and if the row is then bound in full, none of the three is. With the look derived from the list, the second tap gives A plain and B checked, and a later full bind gives A plain and B checked again, because convert asks the same question each time.

The place to derive it is convert, with selectedTags.contains(o). I considered a separate field in the adapter for the chosen node, but the activity already owns the list and the comment on editorTagsActivity states that the adapter keeps no selection state. A second copy could drift from the first. Reading the list also means that a tag the activity already holds before the first draw appears checked, which is a visible difference but plainly the right one.

Going back to the plain look needs care, since nothing in the handler names a plain colour or background. Guessing a resource would be fragile, so I take the look from the view itself just before it is first painted as checked: text colours, background and the four paddings. Padding matters because setting a background that carries its own padding can overwrite the view's, and putting the old background back does not necessarily undo that. A view that has never been checked is left entirely alone.

That saved look has to travel with the view rather than with the node, because the inner grid may reuse a view for a different tag. A keyed view tag does this without a special holder type, and R.id.tv_tag is a ready resource id to use as the key. The styled view is the item view cast to TextView, which should be the same view the click listener receives and casts today, so no new assumption about caixi_tv comes in.

After a tap the affected rows have to be told to draw again. A plain notifyDataSetChanged on the outer adapter would be correct, but every visible row would get a new inner adapter for what is only a colour change. I prefer a range change with a payload. The onBindViewHolder overload that takes payloads then leaves the row's title and inner adapter in place and only asks that inner adapter to rebind its tags. When the payload list is empty it falls through to super, which leads to the ordinary bind.

I notify all rows rather than working out which one held the previous choice. Finding that row from selectedTags would fail if the activity had emptied the list between two taps, and the old tag would then stay painted. Rows that are off screen simply get a full bind when they return, and convert gives them the right look then too.

The order inside the handler stays meaningful: the list is refilled first, then the rows are notified, then onClickLogin runs. The repaint now happens in the next layout pass instead of immediately in the handler, so what counts is the content of selectedTags at that moment. If onClickLogin emptied the list synchronously, the tapped tag would not appear checked. It probably only passes the choice on, but that still has to be checked in the activity.

There are a few smaller cases. Tapping the tag that is already chosen refills the list with the same node and redraws it checked, with its saved plain look untouched. contains relies on equals, so if ChildNode compares by value, two equal nodes in different groups would both light up; with identity only the tapped one does. If the activity passes freshly loaded lists to setData, whether an old choice is still recognised depends on that same equality. The list must also exist by the first bind and not just by the first tap; it is probably created with the activity.

Callers need nothing new. The activity constructs the adapter with itself and passes its tag lists to setData, and both signatures stay as they are. The class comment does need a correction, since it says that a tap restyles the tapped view, and the comment on editorTagsActivity should say that the list now also decides the look.

A test should tap A and then B and assert that only B has the checked background, once with both in the same group and once with them in different groups. It should bind a row in full after a tap and expect the choice to survive. It should also check a view and then reuse it for a plain tag, comparing text colours, background and padding with an untouched view. Finally, a bind with a tag already in selectedTags should show that tag checked without any tap.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of category tags, each row a title above a four-column grid of child tags, and
  * hands one chosen tag to SearchCaixiFeileiActivity. Tapping a child tag replaces the activity's
- * selectedTags with just that tag, restyles the tapped view, logs an event and calls the
+ * selectedTags with just that tag, redraws the tags so only that one looks checked, logs an event and calls the
  * activity's onClickLogin. setData replaces the groups and redraws every row.
  */
 package com.evvotia.cheftalk.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
     static final int CONTENT_TYPE = 1;
 
     /**
+     * Payload for rows whose group is unchanged and whose tags only need their checked look redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owns selectedTags, which the click handler empties and refills; the adapter keeps no
-     * selection state of its own.
+     * selection state of its own and reads that list to decide which tag looks checked.
      */
     SearchCaixiFeileiActivity editorTagsActivity;
 
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload: keep the row and its grid, rebind just the tags.
+        holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TopicList topicListDTO = mGroup.get(position);
         List<ChildNode> child = topicListDTO.getChild();
@@ -68,6 +85,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ChildNode o) {
                 baseViewHolder.setText(R.id.tv_tag, o.getTagName());
+                applyTagLook((TextView) baseViewHolder.itemView, editorTagsActivity.selectedTags.contains(o));
             }
         };
         adapter.addChildClickViewIds(R.id.tv_tag);
@@ -81,11 +99,9 @@
             // Clearing first leaves selectedTags with exactly one entry after any tap.
             editorTagsActivity.selectedTags.clear();
             editorTagsActivity.selectedTags.add(data);
-            // Only the tapped view is recoloured; tags tapped earlier keep the checked styling
-            // that was set directly on their views.
-            TextView textView = (TextView)view;
-            textView.setTextColor(editorTagsActivity.getColor(R.color.white));
-            textView.setBackgroundResource(R.mipmap.tag_checked_bg);
+            // Every row redraws its tags from selectedTags, so the previous choice goes back to
+            // its plain look wherever it is.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // onClickLogin runs after selectedTags holds the new tag, so it sees the current
             // choice.
             editorTagsActivity.onClickLogin();
@@ -104,6 +120,48 @@
     }
 
 
+    /**
+     * Draws one tag as checked or plain. The plain look is saved on the view before it is first
+     * checked, so a reused view can be put back; a view that was never checked is not touched.
+     */
+    private void applyTagLook(TextView textView, boolean checked) {
+        PlainLook plainLook = (PlainLook) textView.getTag(R.id.tv_tag);
+        if (checked) {
+            if (plainLook == null) {
+                textView.setTag(R.id.tv_tag, new PlainLook(textView));
+            }
+            textView.setTextColor(editorTagsActivity.getColor(R.color.white));
+            textView.setBackgroundResource(R.mipmap.tag_checked_bg);
+        } else if (plainLook != null) {
+            plainLook.restore(textView);
+        }
+    }
+
+    static class PlainLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PlainLook(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            left = textView.getPaddingLeft();
+            top = textView.getPaddingTop();
+            right = textView.getPaddingRight();
+            bottom = textView.getPaddingBottom();
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setBackground(background);
+            // A background can bring its own padding, so the padding is put back last.
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         TextView tittle;
